The six previews of the Small health goal card all draw the same sample configuration, and nothing in the rendered picture says which state it shows or how wide the space was. When several renders sit side by side, or one is exported as an image, a layout fault cannot be tied to a state and a width by looking at it. Each rendered preview should state its card variant, its state and the available width in dp, legible on light and dark backgrounds. The preview function names and the sample configuration should stay as they are.

Each of the six preview functions wraps one state composable in OCTheme and hands it sampleSmallConfiguration(). The comment in the first preview says it plainly: the previews differ only in which state composable draws the card. The state is therefore known from the function name in the source, but the rendered output contains nothing except the card itself.

That is a weakness because the purpose of these functions is visual diagnosis. DevicePreviews is probably a multi-preview annotation that renders each function on several devices, so six functions turn into a larger set of similar pictures. If a text wraps badly in one of them, I need to know the state and the width before I can reproduce it. The tooling may print a function name next to a render, but that label is lost as soon as the picture is cropped or shared.

I want the information inside the render, so I put a caption above the card. A println in each preview would be the more literal form of logging, but its output ends up away from the picture, and matching a log line to one of many renders is the very problem I am trying to remove. Passing the state name in through the sample configuration is another option, but it would replace sample text on the card and so alter the thing under inspection. A caption outside the card leaves the configuration untouched.

The caption belongs in one private composable, CaptionedPreview, which applies OCTheme, measures the available width and draws the text followed by the card. Each preview then passes only its state name and keeps its existing body. The names I pass are the middle parts of the function names, such as CheckPending and DoneNoBonus, so a caption can be searched for in the source directly. The variant is fixed as Small in the caption text, because every preview here uses the Small sample.

The width comes from BoxWithConstraints, whose maxWidth is the space offered to the content in dp. I read it before opening the Column, because the Box and Column scopes share a DSL marker and the outer scope's maxWidth is not implicitly accessible inside the inner one. The value can be fractional, so I round it to a whole number. For the Inactive preview at an available width of 411.43 dp, the present code shows only the card, while the new code shows "Small / Inactive, 411 dp" above it. For the Failed preview at 360 dp the caption reads "Small / Failed, 360 dp".

The text colour needs care. BasicText without an explicit colour draws black, which would vanish on a dark background if the previews include a dark mode. I therefore set black text on a white text background, which stays legible whatever the theme paints behind it. I use BasicText rather than a themed text component because the caption is a diagnostic and should not depend on the styles being previewed.

The wrapper does have a cost in layout. The caption takes some height, so the card starts lower and has slightly less vertical room. The Box and Column also pass on a minimum size of zero, so a card that is currently stretched by an exact size from the preview host would be drawn at its natural size instead. For judging the card I consider that acceptable, but it still has to be checked against the real device settings. If the project keeps reference screenshots of these previews, they would need to be recorded again, since every render changes.

The preview functions keep their names, their annotations and their empty parameter lists, so anything that refers to them still compiles. The comment in the first preview becomes incomplete once captions differ too, so I correct it, and the header comment gains a mention of the caption. A UI test, if one is wanted, should compose each preview at a known width and check that exactly one node carries the expected caption, for example one containing "Completed" for the last function. That would also catch a state name pasted into the wrong preview, which is the likeliest mistake here.

@@ -2,15 +2,22 @@
  * Builds a sample configuration for the Small variant of the second card type and renders six
  * state composables with it under device previews. The configuration nests info-item
  * configurations for the illustrations, tag, info rows and partner line, plus a progress-bar
- * configuration. Every preview gets a fresh copy from the builder.
+ * configuration. Every preview gets a fresh copy from the builder and draws a caption above the
+ * card, so that a render can be traced back to its state and available width.
  */
 package de.ey.opencontract.uicomponents.healthgoalcard
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import de.ey.opencontract.base.theme.OCTheme
 import de.ey.opencontract.core.DevicePreviews
 import de.ey.opencontract.utilities.OCInfoItemConfiguration
+import kotlin.math.roundToInt
 import org.jetbrains.compose.resources.painterResource
 
 /**
@@ -70,40 +77,58 @@
         primaryButtonTitle = "",
 )
 
+/**
+ * Draws the card below a caption with the state and the width in dp that the preview offers. The
+ * caption sets its own text and background color to stay legible on any theme background.
+ */
+@Composable
+private fun CaptionedPreview(state: String, card: @Composable () -> Unit) = OCTheme {
+    BoxWithConstraints {
+        val availableWidth = maxWidth.value.roundToInt()
+        Column {
+            BasicText(
+                text = "Small / $state, $availableWidth dp",
+                style = TextStyle(color = Color.Black, background = Color.White)
+            )
+            card()
+        }
+    }
+}
+
 @DevicePreviews
 @Composable
-fun OCHealthGoalCardInactiveSmallPreview() = OCTheme {
-    // All six previews call the same builder, so each differs only in which state composable draws
-    // the card.
+fun OCHealthGoalCardInactiveSmallPreview() = CaptionedPreview("Inactive") {
+    // All six previews call the same builder, so each differs only in its caption and in which
+    // state composable draws the card.
     OCHealthGoalCardInactive2(config = sampleSmallConfiguration())
 }
 
 @DevicePreviews
 @Composable
-fun OCHealthGoalCardProgressSmallPreview() = OCTheme {
+fun OCHealthGoalCardProgressSmallPreview() = CaptionedPreview("Progress") {
     OCHealthGoalCardProgress2(config = sampleSmallConfiguration())
 }
 
 @DevicePreviews
 @Composable
-fun OCHealthGoalCardCheckPendingSmallPreview() = OCTheme {
+fun OCHealthGoalCardCheckPendingSmallPreview() = CaptionedPreview("CheckPending") {
     OCHealthGoalCardCheckPending2(config = sampleSmallConfiguration())
 }
 
 @DevicePreviews
 @Composable
-fun OCHealthGoalCardDoneNoBonusSmallPreview() = OCTheme {
+fun OCHealthGoalCardDoneNoBonusSmallPreview() = CaptionedPreview("DoneNoBonus") {
     OCHealthGoalCardDoneNoBonus2(config = sampleSmallConfiguration())
 }
 
 @DevicePreviews
 @Composable
-fun OCHealthGoalCardFailedSmallPreview() = OCTheme {
+fun OCHealthGoalCardFailedSmallPreview() = CaptionedPreview("Failed") {
     OCHealthGoalCardFailed2(config = sampleSmallConfiguration())
 }
 
 @DevicePreviews
 @Composable
-fun OCHealthGoalCardCompletedSmallPreview() = OCTheme {
+fun OCHealthGoalCardCompletedSmallPreview() = CaptionedPreview("Completed") {
     OCHealthGoalCardCompleted2(config = sampleSmallConfiguration())
 }
